The comment generated above each receiver bean method is a single descriptive sentence. It says nothing about the parameters the method takes, what it returns or which exceptions it declares, although all of this is known when the code is generated. People who use a generated bean have to read the signature to find out.

Generated comments should carry proper Javadoc for named parameters, the result (not for methods that send a reply) and the declared exceptions, always matching the method's current signature and return type. A method of an unrecognised kind should no longer have the word "null" as its description.

The comment for a method comes from getComment, which picks one message by type and dmChoice, puts it behind a star, and wraps it in an opening and a closing comment line. Nothing else goes in. The object also holds returnType and signature, so it already has the facts that a Javadoc reader wants. The update operation puts getComment directly in front of the method's contents, so whatever I produce here ends up in the user's source.

The need is therefore a richer text from the same method, with no new step for callers. I keep the name and the return value of getComment as they are and extend what it builds. The opening with its three newlines, the description line and the closing line stay exactly as today, so a reply method without a signature still gets the same characters as before.

The tags need no translation. A parameter name, a type name and an exception name are the same in every language, so I can write them without adding message keys. That matters because the descriptions go through CmmPlugin.getString, and a new key would need an entry in a resource that lies outside this class. The price is terse tags, which give names and types and no prose. I think that is right, since this object knows nothing more about a parameter's meaning.

For the parameters and exceptions I considered parameterString, which looks tempting. Its comments describe it as the long name of the input object, so it would cover at most one parameter and would give no name for it. The signature is the better source because it is what the generator produces for the method, including whether there is a timeout or a hint. Reading the tags from that text also means the comment and the declaration cannot disagree.

The reading is deliberately modest. I take the text between the first opening bracket and the next closing one, split it at commas, and treat the last word of each piece as the name and the rest as the type. If a piece has only one word, it is a bare type and gets no tag, because Javadoc's param tag requires a name. A type that itself contains a comma would be split wrongly. The generated signatures probably never hold one, so I accept that limit and do not write a real parser.

After the closing bracket I take every word except throws as an exception name. I do not insist on finding the word throws, because the comment beside the remote exception code gives "foo(), java.rmi.RemoteException" as a possible result, and text of that shape can also be handed to setSignature. If there is no signature yet, there are no brackets to find, and both the param and exception tags are simply absent.

The return tag needs one special case. The constructor sets returnType to "Message" for every kind, including type 4, which sends a reply. Documenting a Message result on a reply method would be misleading, and the code generator writes a void method from one of these objects, which is probably the reply. So I leave the return tag out for the reply kind, and also when returnType is null or "void". This should still be checked against the generated reply method, as that is an inference.

Take a method without data mapping, type 2, with the signature "receive(long timeout) throws javax.jms.JMSException", and call its message D. Today getComment gives the opening line, " * D" and the closing line. With the new code, D is followed by an empty star line, then "@param timeout <code>long</code>", "@return <code>Message</code>" and "@exception javax.jms.JMSException", and then the closing line.

The second example is a kind outside 1 to 4, say 7, with no signature. None of the conditions match, comment is still null when it is concatenated, and the result holds a line that reads just "null", without even a star. In the new code the lookup of the message key returns null for that kind, the description line is skipped, and the comment holds only the return tag for Message. I also skip the separating empty line there, since there is nothing to separate.

The cache is what could make this feature wrong. Today the comment is built once and returned forever, which is harmless while it depends only on type and dmChoice. Once it depends on the signature and the return type, a comment requested early would keep old tags. The code generator calls both setReturnType and setSignature on these objects after they exist, so this is a real sequence. I keep the cache and clear it in those two setters.

There is a third way for the signature to change. The three-argument getSignature rebuilds it on every call when there is no data mapping, and the hint flag can alter it. If that assignment goes through setSignature, the comment is dropped there as well, without a second place that has to remember to do it. The alternative was to build the comment on every call and drop the field, but comment is protected and a subclass may read it, so I leave it in place.

The remote exception deserves a word. getSignature adds it only to the text it returns and never to the stored signature, so it will not show up in the comment unless it was already part of the signature that was set. For a comment on the bean's own method that is the sensible result. It also keeps getComment independent of which variant of the signature someone asked for last, apart from the hint flag, which really does change the parameters.

The two chains of conditions in getComment differ only in their message keys, so I fold them into one private lookup that chooses the key by kind and data mapping. The keys have to be carried over exactly, because the two reply keys do not follow the pattern of the others: "comment_method_to_send_reply" and "comment_dm_send_reply_method". As the number 4 now decides about a tag too, I give the four kinds named constants with the same values. Callers such as the wizard page, which passes 1 and 2 as plain numbers, keep working as they are.

A test should pin down the type 2 example in full, including the order of the tags, and a reply method with the signature "reply(Message message)", which must get a param tag and no return tag. It should check that "foo(int)" yields no param tag, and that kind 7 never contains "null". The most valuable case asks for the comment, then calls setSignature and setReturnType, and asks again, expecting the new tags. One more should ask for the signature with and without the hint and confirm that the comment follows. It is also worth checking that none of the existing messages already contains a return tag, because the text would then have two.

@@ -1,4 +1,6 @@
 package com.ibm.etools.websphere.ems.wizards;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.websphere.ems.CmmPlugin;
 import com.ibm.etools.websphere.ems.util.ReceiverCodeGenerator;
@@ -15,8 +17,14 @@
  	protected String name;
 	protected boolean dmChoice;
 	/**
-	 * Method kinds: 1 receive without timeout, 2 receive with timeout, 3 receive without waiting,
-	 * 4 send reply.
+	 * Method kinds, the possible values of <code>type</code>.
+	 */
+	public static final int RECEIVE_NO_TIMEOUT = 1;
+	public static final int RECEIVE_TIMEOUT = 2;
+	public static final int RECEIVE_NO_WAIT = 3;
+	public static final int SEND_REPLY = 4;
+	/**
+	 * The kind of this method, one of the constants above.
 	 */
 	protected int type;
 	protected boolean reply;
@@ -25,6 +33,9 @@
 	protected String body;
 	protected String signature;
 	protected String returnType;
+	/**
+	 * The generated comment, or <code>null</code> when it has to be built again.
+	 */
 	protected String comment;
 	protected String ipName;
 	protected String parameterString;
@@ -32,7 +43,7 @@
 	 * Constructor.
 	 * @param name <code>String</code> the name of the method.
 	 * @param dmChoice <code>boolean</code> denoting if the method uses data mapping.
-	 * @param type <code>int</code> describing the Bean configuration.
+	 * @param type <code>int</code> the kind of the method, one of the constants of this class.
 	 * @param useIPName <code>boolean</code> that determines if the method uses the input port name.
 	 * @param ipName <code>String</code> the input port name.
 	 */
@@ -69,40 +80,78 @@
 	 * Accessor to set the return type for this associated method.
 	 * @param newReturnType <code>String</code> describing the return type.
 	 */
-	public void setReturnType( String newReturnType ){ returnType = newReturnType; }
-	/**
-	 * Method to generate the comment for this method.
+	public void setReturnType( String newReturnType ){
+		returnType = newReturnType;
+		// The comment names the return type.
+		comment = null;
+	}
+	/**
+	 * Method to generate the comment for this method: a description of its kind, followed by
+	 * the tags for its parameters, its result and its exceptions.
 	 * @return <code>String</code> comment.
 	 */
 	public String getComment(){ 
-		// The comment is built once and cached; later changes to type or dmChoice do not affect
-		// it.
+		// The comment is cached until the signature or the return type is set again.
 		if ( comment != null )
 			return comment;
-		if ( !dmChoice ) {
-			if ( type == 1 )
-				comment = "\t * " + CmmPlugin.getString( "comment_receive_method_no_timeout" );
-			if ( type == 2 )
-				comment = "\t * " + CmmPlugin.getString( "comment_receive_method_timeout" );
-			if ( type == 3 )
-				comment = "\t * " + CmmPlugin.getString( "comment_receive_method_no_wait" );
-			if ( type == 4 )
-				comment = "\t * " + CmmPlugin.getString( "comment_method_to_send_reply" );
-			// When type is outside 1 to 4, comment is still null here and the text "null" is
-			// wrapped.
-			comment = "\n\n\n\t/**\n" + comment + "\n\t */\n"; 
-		} else {
-			if ( type == 1 )
-				comment = "\t * " + CmmPlugin.getString( "comment_dm_receive_method_no_timeout" );
-			if ( type == 2 )
-				comment = "\t * " + CmmPlugin.getString( "comment_dm_receive_method_timeout" );
-			if ( type == 3 )
-				comment = "\t * " + CmmPlugin.getString( "comment_dm_receive_method_no_wait" );
-			if ( type == 4 )
-				comment = "\t * " + CmmPlugin.getString( "comment_dm_send_reply_method" );
-			comment = "\n\n\n\t/**\n" + comment + "\n\t */\n"; 
+		String key = getDescriptionKey();
+		String tags = getTags();
+		StringBuffer buffer = new StringBuffer( "\n\n\n\t/**\n" );
+		if ( key != null ) {
+			buffer.append( "\t * " ).append( CmmPlugin.getString( key ) ).append( "\n" );
+			if ( tags.length() > 0 )
+				buffer.append( "\t *\n" );
 		}
+		buffer.append( tags ).append( "\t */\n" );
+		comment = buffer.toString();
 		return comment;
+	}
+	/**
+	 * Retrieve the key of the message that describes this kind of method.
+	 * @return <code>String</code> key, or <code>null</code> when the kind is not known.
+	 */
+	private String getDescriptionKey(){
+		if ( type == RECEIVE_NO_TIMEOUT )
+			return dmChoice ? "comment_dm_receive_method_no_timeout" : "comment_receive_method_no_timeout";
+		if ( type == RECEIVE_TIMEOUT )
+			return dmChoice ? "comment_dm_receive_method_timeout" : "comment_receive_method_timeout";
+		if ( type == RECEIVE_NO_WAIT )
+			return dmChoice ? "comment_dm_receive_method_no_wait" : "comment_receive_method_no_wait";
+		if ( type == SEND_REPLY )
+			return dmChoice ? "comment_dm_send_reply_method" : "comment_method_to_send_reply";
+		return null;
+	}
+	/**
+	 * Build the comment lines with the tags, read from the signature and the return type.
+	 * @return <code>String</code> tag lines, empty when there is nothing to document.
+	 */
+	private String getTags(){
+		StringBuffer tags = new StringBuffer();
+		String text = signature == null ? "" : signature;
+		int open = text.indexOf( '(' );
+		int close = text.indexOf( ')', open + 1 );
+		if ( close > open ) {
+			StringTokenizer parameters = new StringTokenizer( text.substring( open + 1, close ), "," );
+			while ( parameters.hasMoreTokens() ) {
+				String parameter = parameters.nextToken().trim();
+				int space = parameter.lastIndexOf( ' ' );
+				// A parameter given by its type alone has no name to document.
+				if ( space > 0 )
+					tags.append( "\t * @param " + parameter.substring( space + 1 ) + " <code>" + parameter.substring( 0, space ).trim() + "</code>\n" );
+			}
+		}
+		// returnType defaults to Message even for a method that only sends a reply.
+		if ( type != SEND_REPLY && returnType != null && !returnType.equals( "void" ) )
+			tags.append( "\t * @return <code>" + returnType + "</code>\n" );
+		if ( close > open ) {
+			StringTokenizer exceptions = new StringTokenizer( text.substring( close + 1 ), " \t\r\n,;{" );
+			while ( exceptions.hasMoreTokens() ) {
+				String exception = exceptions.nextToken();
+				if ( !exception.equals( "throws" ) )
+					tags.append( "\t * @exception " + exception + "\n" );
+			}
+		}
+		return tags.toString();
 	}
 	/* 
 	 * Setter for the parameter string longname for the input object.
@@ -121,6 +170,7 @@
 	public boolean getDataMappingChoice(){ return dmChoice; }
 	/**
 	 * Accessor
+	 * @return <code>int</code> the kind of the method, one of the constants of this class.
 	 */
 	public int getType(){ return type; }
 	/**
@@ -145,7 +195,7 @@
  		// With data mapping, the signature set by setSignature is used as it is. Otherwise it is
  		// rebuilt on every call from name, type and the hint flag.
  		if ( !dmChoice ) 
- 			signature = ReceiverCodeGenerator.getHintMethodName( name, false, useIPName, type == 2, type == 4, hintParam );
+ 			setSignature( ReceiverCodeGenerator.getHintMethodName( name, false, useIPName, type == RECEIVE_TIMEOUT, type == SEND_REPLY, hintParam ) );
 		// Add the remote exceptions part
 		String correctSig = signature;
 		// The exception is added only to the returned text, never to the stored signature, and
@@ -158,8 +208,13 @@
 		return "\t" + correctSig;
 	}	
 	public String getSignature() { return signature;}
+	/**
+	 * Set the signature, from which the comment takes its parameters and exceptions.
+	 * @param aSignature <code>String</code> signature.
+	 */
 	public void setSignature(String aSignature) {
 		signature = aSignature;
+		comment = null;
 	}
 	public boolean isDmChoice() {
 		return dmChoice;
